Channel and thread messages in the chat index hold the channel id, the replied-to message id and the thread id as Int, although author ids and message ids are Long. If the server sends one such id above the Int range, Gson rejects the number and the user gets no inbox at all.

A reply with large ids should parse, and callers should be able to read each of these ids in full. The existing Int properties should keep their values for ids that fit, and give -1 for ids that do not, never a different id.

The weak point is the width of three foreign keys. `ChannelMessage` declares `channelId` as `Int` and `replyToId` as `Int?`, and `ThreadMessage` declares `threadId` as `Int`. Next to them, `authorId` is a `Long`, and so is the `id` that `ThreadMessage` takes. A reply target is itself a message, so a 32-bit reference to it is narrower than the ids used elsewhere in these classes.

Gson turns this mismatch into a complete failure. Its integer adapter does not truncate a number that needs more than 32 bits; it throws a `JsonSyntaxException`. Because these messages sit in lists inside one reply, a single oversized id stops the whole object from being built. `ChatApi` returns this type from `getUserInbox`, so the user loses the whole inbox and not only the affected message.

Two inputs show the difference. With `"thread_id": 42`, `threadId` is 42 today and remains 42, and the wide property `fullThreadId` also holds 42. With `"reply_to_id": 3000000000`, parsing throws today. Under the new code `fullReplyToId` is 3000000000, `replyToId` is -1, and the other messages in the reply load normally.

The shortest fix is to change the three types to `Long` in place. I decide against it because the mapping functions `toModel` take these message classes as receivers and probably hand the `Int` values on to domain classes or compare them with other ids. A changed type under an existing name could break that code. I therefore store the full value under new names, `fullChannelId`, `fullReplyToId` and `fullThreadId`, and keep the old names as `Int` views computed from them.

The views need a rule for ids that do not fit. A bare `toInt()` is the worst choice: 4294967338 would become 42, and a message would silently join thread 42. Throwing from the getter would only move the failure from parsing to mapping. So `toIntId` returns the value when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included, and -1 otherwise. I assume the server never hands out -1 as a real id, which is the usual convention but is worth confirming. A null `reply_to_id` still gives a null `replyToId`, while an oversized one gives -1, so a reply is never mistaken for a message that answers nothing.

The two classes need different treatment. `ChannelMessage` is a plain class, so `channelId` and `replyToId` can become ordinary constructor parameters that initialise the wide properties, and its constructor keeps the same parameter names, types and order. `ThreadMessage` is a data class, whose primary constructor accepts only properties. There the `Long` goes into the primary constructor, and a secondary constructor accepts the `Int` form and widens it.

How Gson creates these objects matters for the new properties. Neither class has a constructor without arguments, so Gson allocates the instance without running a constructor and then sets the fields by reflection. An `Int` copy computed in an initialiser would therefore stay at 0 or null on every parsed message. That is why `channelId`, `replyToId` and `threadId` are getters without a backing field. `@SerializedName` sits on the wide properties, so each JSON key still maps to exactly one field and the key names do not change.

Some effects are visible to callers. For `ThreadMessage`, `copy` takes `fullThreadId` instead of `threadId`, the last destructured component is a `Long`, and `toString` prints the new name. Equality compares the full id, which is what I want, because two oversized threads must not look equal through a shared -1. Also, `replyToId` now has a custom getter, so Kotlin no longer smart-casts it after a null check. The mapping code probably just passes the value through, but both points have to be checked when the module is compiled.

This change does not by itself attach a message to a thread or channel whose id is oversized. Code that joins on the `Int` view finds no match for -1, so such a message is probably left out of its conversation until the mapping reads the wide property. That is still much better than an empty inbox, and the full id is now there for a later change in the mapping.

Tests should parse JSON through Gson and not only call constructors, since the two paths fill the fields differently. For each of the three keys I would pin down a small id, 2147483647, 2147483648 and 4294967338: the first two must read the same in both properties, and the last two must give -1 in the `Int` view and the exact number in the wide one. One case should cover a null `reply_to_id`, and another should mix an ordinary message with an oversized one and expect both in the list. Finally, building each message through the `Int` constructor should give the same value in both properties.

@@ -8,6 +8,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** Stands in for an id that an Int property cannot hold. */
+private const val OVERSIZED_ID = -1
+
+/**
+ * Narrows an id without truncating it, since a truncated id could be the id of another record.
+ */
+private fun Long.toIntId(): Int =
+    if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else OVERSIZED_ID
 
 data class MessageIndexResponse(
     @SerializedName("error_code")
@@ -58,8 +67,7 @@
         @SerializedName("author_id")
         val authorId: Long,
         val body: String?,
-        @SerializedName("channel_id")
-        val channelId: Int,
+        channelId: Int,
         val created: String,
         @SerializedName("has_pinned_replies")
         val hasPinnedReplies: Boolean,
@@ -71,13 +79,28 @@
         val pinned: Boolean,
         @SerializedName("reply_count")
         val replyCount: Int,
-        @SerializedName("reply_to_id")
-        val replyToId: Int?,
+        replyToId: Int?,
         val score: Int,
         val vote: Any?,
         @SerializedName("vote_count")
         val voteCount: Int
-    )
+    ) {
+        @SerializedName("channel_id")
+        val fullChannelId: Long = channelId.toLong()
+
+        @SerializedName("reply_to_id")
+        val fullReplyToId: Long? = replyToId?.toLong()
+
+        // Gson sets the fields without running the constructor, so the Int ids must be getters.
+
+        /** fullChannelId as an Int, or -1 if it does not fit. */
+        val channelId: Int
+            get() = fullChannelId.toIntId()
+
+        /** fullReplyToId as an Int, -1 if it does not fit, or null if there is none. */
+        val replyToId: Int?
+            get() = fullReplyToId?.toIntId()
+    }
 
     /**
      * Unlike ChannelMessage, attachment and body are declared non-null here.
@@ -94,8 +117,32 @@
         @SerializedName("mentioned_users")
         val mentionedUsers: List<User>,
         @SerializedName("thread_id")
+        val fullThreadId: Long
+    ) {
+        /** fullThreadId as an Int, or -1 if it does not fit. */
         val threadId: Int
-    )
+            get() = fullThreadId.toIntId()
+
+        constructor(
+            attachment: Attachment,
+            authorId: Long,
+            body: String,
+            created: String,
+            id: Long,
+            mentionedUserIds: List<Long>,
+            mentionedUsers: List<User>,
+            threadId: Int
+        ) : this(
+            attachment,
+            authorId,
+            body,
+            created,
+            id,
+            mentionedUserIds,
+            mentionedUsers,
+            threadId.toLong()
+        )
+    }
 
     data class User(
         @SerializedName("display_name")
